A pipe line's flow direction is stored twice: as the numeric code (0 forward, 1 reverse, 2 both ways) and as the text that goes into the spreadsheet column "流向". Nothing keeps the two in step. A line that has only the code exports an empty direction cell and returns no name through the API. A row that has only the name, such as one read back from a sheet, has no code. Each side should be filled from the other when it is missing, and explicitly set values should still win.

The DTO carries two fields for flow direction. `directionId` is an `Integer` marked `@ExcelIgnore` and documented as 0 forward, 1 reverse, 2 both ways. `directionName` is a `String` exported under the column "流向". The class comment says outright that nothing in the class derives one from the other. With Lombok's `@Data`, both getters simply return whatever was stored, so each field is only as good as the code that last wrote it.

That is a real gap for this class's own job. The spreadsheet only ever shows `directionName`, but the natural value a service has is the code, since that is what is stored and what the API contract documents. Any line where only `directionId` was set exports a blank direction cell. The reverse also holds: when a row comes back from a sheet, only the name is present and `directionId` stays null, so anything keyed on the code sees "no direction". The DTO is built by hand in several places, and each of them would otherwise have to repeat the same 0/1/2 mapping.

I want the mapping to live in the DTO, next to the fields it describes. I will add a private static table of the three labels, indexed by code: "正向", "反向" and "双向". Those are the words the field comments already use for 0, 1 and 2. The table also gets two public static helpers that translate in each direction. Services can call them when they build or read DTOs, and the getters can use them internally.

The core of the feature is a pair of explicit getters. Lombok does not generate a getter that already exists, so writing `getDirectionName()` and `getDirectionId()` by hand replaces the generated ones without touching the setters. `getDirectionName()` returns the stored name when it holds non-blank text, and otherwise returns the label for the stored code. `getDirectionId()` returns the stored code when present, and otherwise looks the trimmed name up in the table. Explicit values always win. If someone stores a name that is not one of the three labels, such as a local wording, together with a code, the name is exported as given and the code is returned as given.

I considered overriding the setters instead, so that `setDirectionId(1)` would also write "反向" into `directionName`. That makes the outcome depend on call order: a caller that sets a custom name and then the code would lose its name. It also leaves a DTO that was populated through field-level deserialisation unsynchronised. Deriving in the getters is order-independent and never overwrites anything a caller stored. I also rejected easypoi's `replace` attribute on the column. It would only help the export, it would need the exported column to be the integer field, and that changes which field carries the `@Excel` annotation, which the export template probably relies on.

The derived value must reach the sheet, not just Java callers. easypoi reads exported values through the property getters, so the explicit `getDirectionName()` is what fills the "流向" column. Jackson serialisation goes through getters too, so API responses carry the derived name and code. Static methods are not bean properties, so the helpers add no new JSON fields or columns. The static table has no `@Excel` annotation, so easypoi skips it. I still mark it `@ExcelIgnore` to match how the file flags every non-column field, and Lombok's `@Data` ignores static fields anyway.

A few edge cases matter. A null code gives a null name, and a code outside 0..2, for example 5 or -1, also gives null rather than throwing an index exception. A null name gives a null code. A blank name, which an empty spreadsheet cell may produce, is treated as unset for the name getter, so a stored code can still fill it in. Name lookup trims surrounding spaces, so " 双向 " from a sheet still maps to 2, but it does not guess at other spellings. An unknown label gives a null code.

Here are two concrete inputs. First, a DTO with `directionId` 1 and no name. Today `getDirectionName()` returns null and the exported "流向" cell is empty. With the new getter it returns "反向", and the cell reads "反向". Second, a DTO with `directionName` "双向" and no code, as from an import. Today `getDirectionId()` returns null. With the new getter it returns 2, while `getDirectionName()` still returns "双向" unchanged.

One side effect callers will notice: Lombok's generated `equals`, `hashCode` and `toString` use getters when they exist. Two DTOs, one with code 0 and no name and one with code 0 and name "正向", now compare equal and print the same direction. I think that is the right reading of "the same line", and I state it in the header comment so it does not surprise anyone.

Comments have to follow. The class header's sentence that nothing derives one field from the other becomes false and has to describe the fallback instead. The `directionId` field comment gains a note that the code is derived from the name when unset. The Swagger description on `directionName` currently repeats the code table. I change it to say that this field is the name and that it falls back to the code, because that is now what clients receive. Setters, field names and the exported column name stay as they are, so every existing `new HsLineDetailDTO()` plus setter sequence still compiles and behaves the same whenever both values are set.

A test should pin down several things. Codes 0, 1 and 2 yield the three labels through `getDirectionName()`, and the labels map back through `getDirectionId()`. An explicit name wins over a mismatched code. Out-of-range codes and unknown names give null without exceptions. A blank name falls back to the code. An export of a single row with only a code produces "反向" in the "流向" column.

@@ -5,7 +5,9 @@
  * metrics such as health, flow and slope, coordinates and file references out of the sheet.
  * Depths, elevations, diameter and length are plain strings, so values pass through as text with
  * no numeric checks. Flow direction appears twice: directionId holds the 0/1/2 code and
- * directionName the exported text, and nothing in this class derives one from the other.
+ * directionName the exported text. When one of the two is missing, its getter derives it from the
+ * other (0 正向, 1 反向, 2 双向), so exports and API responses carry both; values that were set
+ * explicitly always win. The generated equals, hashCode and toString see the derived values too.
  */
 package com.valdanix.nbgwfx.api.dto.request;
 
@@ -26,6 +28,12 @@
 public class HsLineDetailDTO {
 
 	/**
+	 * 流向名称，下标与流向编码0正向1反向2双向一一对应
+	 */
+	@ExcelIgnore
+	private static final String[] DIRECTION_NAMES = {"正向", "反向", "双向"};
+
+	/**
 	 * ID
 	 */
 	@ExcelIgnore
@@ -117,6 +125,7 @@
 
 	/**
      * 流向0正向1反向2双向
+     * 未设置时按流向名称推导
      */
     @ExcelIgnore
     @ApiModelProperty(value = "流向0正向1反向2双向")
@@ -126,7 +135,7 @@
      * 流向0正向1反向2双向
      */
     @Excel(name = "流向", width = 20)
-    @ApiModelProperty(value = "流向0正向1反向2双向")
+    @ApiModelProperty(value = "流向名称，未设置时按流向编码0正向1反向2双向推导")
     private String directionName;
     
     /**
@@ -221,4 +230,60 @@
     private String fileIds;
 
     private List<String> filePaths;
+
+    /**
+     * 获取流向编码，未设置时按流向名称推导
+     *
+     * @return 流向编码，无法识别时为null
+     */
+    public Integer getDirectionId() {
+        if (directionId != null) {
+            return directionId;
+        }
+        return directionIdOf(directionName);
+    }
+
+    /**
+     * 获取流向名称，未设置或为空时按流向编码推导，导出时同样生效
+     *
+     * @return 流向名称，无法识别时为null
+     */
+    public String getDirectionName() {
+        if (directionName != null && !directionName.trim().isEmpty()) {
+            return directionName;
+        }
+        return directionNameOf(directionId);
+    }
+
+    /**
+     * 流向编码转流向名称
+     *
+     * @param directionId 流向编码0正向1反向2双向
+     * @return 流向名称，编码为空或超出范围时为null
+     */
+    public static String directionNameOf(Integer directionId) {
+        if (directionId == null || directionId < 0 || directionId >= DIRECTION_NAMES.length) {
+            return null;
+        }
+        return DIRECTION_NAMES[directionId];
+    }
+
+    /**
+     * 流向名称转流向编码
+     *
+     * @param directionName 流向名称，忽略首尾空格
+     * @return 流向编码，名称为空或无法识别时为null
+     */
+    public static Integer directionIdOf(String directionName) {
+        if (directionName == null) {
+            return null;
+        }
+        String name = directionName.trim();
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            if (DIRECTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
